The replay's progress bar gives no indication of time. A viewer sees a thumb on a line, with neither the current position nor the length of the recording, and while dragging has no way to tell which moment the player will jump to on release. In a long replay that turns seeking into guesswork. Show the current position and the total length as text just above the bar, following playback and also the thumb while it is dragged, including when paused. Show no time until the length is known. Seeking and position reports stay as they are.

The controller today puts a single child on screen, the `SeekBar`, anchored to the bottom with a margin of 60 dp. The poll copies `p.duration` into `seekBar.max` and the position into `seekBar.progress`, so both numbers a viewer would want are already there in milliseconds, but they only ever appear as the place of a thumb on a line. The callback that hears about every thumb movement, `onProgressChanged`, has an empty body. Nothing turns the value into something readable, and the first sign of where a drag was heading is the seek itself.

Take a 90 s video. The bar's maximum becomes 90000, and dragging the thumb to the middle gives a progress of 45000. Under the present lines the viewer sees a thumb halfway along and nothing else. With the new label the same drag reads "00:45 / 01:30" before the finger is lifted, and it changes as the thumb moves. The value that is sought on release does not depend on the label at all.

The label has two sources of change, and I want both to go through one function that reads `seekBar.progress` and `seekBar.max`. Reading from the bar rather than from the player means the text always agrees with the thumb, which is the whole point during a drag, when the player is still at the old position. It also means the text uses whatever limits the bar has applied to the values it was given.

It is tempting to do everything from `onProgressChanged`, since the bar calls it for programmatic changes as well. That leaves a gap: if the progress stays at 0 while the maximum goes from 0 to 90000, the progress has not changed, so the listener is probably not called, and the total would be missing until playback moves on. So the poll refreshes the label itself right after it has set both values, and the listener refreshes it only when `fromUser` is true. Each tick outside a drag then refreshes the text once, and each user movement refreshes it once.

The opposite shortcut, relying on the poll alone, fails where the label matters most. The tick updates only when `tracking` is false, so the text would freeze for the whole drag. When the player is paused there is no poll running at all, because `setPlayState` posts it only for the playing and buffered states. Handling user changes in the listener covers both situations without touching the polling rules.

The length is not always known. The comment in the poll says that duration reads 0 until the player is prepared, and before the first tick the bar still has its default maximum of 100. Formatting either would give "00:00 / 00:00", which looks like a real but empty recording. I therefore leave the text empty while the maximum is below one second, which takes care of both cases with one comparison. A recording that really is shorter than a second would get no label either, and I accept that for a replay. As soon as a tick brings in a usable duration, the text appears.

For the format I use minutes and seconds with two digits each, and add hours only if the total reaches an hour. The decision is made from the total and applied to both halves, so the text does not change shape partway through. With a two-hour replay, a position of 65000 ms reads "0:01:05 / 2:00:00" and one of 3725000 ms reads "1:02:05 / 2:00:00". Android's own elapsed time formatter would decide for each value separately, giving halves of different shape, so a small private function suits better. I fix the locale to `Locale.US` so that the digits are the same on every device.

For the layout, the bar and the label go into a vertical `LinearLayout`, and that container takes over the bottom gravity and the 60 dp margin. Because the bar is the last child, it keeps its full width and its distance from the bottom edge, while the label sits on top of it. Placing the label directly in the frame would require knowing the height of the bar, which is `WRAP_CONTENT`, and putting it beside the bar would shorten the bar. The label fills the width with its text at the end, so a change in text length does not change its size. White text with a dark shadow should stay legible over most video pictures.

Nothing changes for the rest of the program. `ReplayActivity` builds the controller from a context alone and `BaseIjkVideoView` passes its states to `setPlayState`; both calls keep their form. The listener still gets its position from the tick right after the label is refreshed, with the same value. The summary at the top of the file describes only the bar, so it gains a sentence about the label.

A test should pin the text for a few pairs of progress and maximum: 45000 of 90000, 65000 of 7200000, and 0 with a maximum of 0, which must be empty. It should also check that a tick with progress still at 0 but a new maximum shows the total, that a user change refreshes the text with no poll running, and that a tick during a drag leaves the dragged time in place.

@@ -3,16 +3,21 @@
  * every state change to setPlayState. A playing or buffered state starts a once-a-second poll that
  * copies duration and position into the bar and reports the position to the listener; any other
  * state cancels the poll. While the user drags, ticks skip the update, and on release the bar's
- * value is sought and reported.
+ * value is sought and reported. A label above the bar shows the bar's position and length as
+ * times; during a drag it shows the time under the thumb.
  */
 package com.ixvolio.mallsdk.live.view
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.SeekBar
+import android.widget.TextView
 import com.ixvolio.mallsdk.common.utils.getDp
 import com.ixvolio.mallsdk.videoplayer.player.BaseIjkVideoView
+import java.util.Locale
 
 /**
  * The replay's progress bar: follows the playback once a second, reports the position (for the
@@ -27,6 +32,13 @@
     }
 
     private val seekBar = SeekBar(context)
+    private val timeLabel = TextView(context).apply {
+        gravity = Gravity.END
+        setTextColor(Color.WHITE)
+        // Keeps the white text legible over bright pictures.
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        setPadding(getDp(16), 0, getDp(16), 0)
+    }
     private var player: BaseIjkVideoView? = null
     private var listener: OnReplayVideoProgressListener? = null
     /**
@@ -44,6 +56,8 @@
                 // for a 90 s video, max goes from 0 to 90000.
                 seekBar.max = p.duration.toInt()
                 seekBar.progress = position.toInt()
+                // Not left to onProgressChanged, which misses a new max at an unchanged progress.
+                updateTimeLabel()
                 listener?.onCurrentPosition(position)
             }
             // Reschedules even while dragging, so updates resume after release without another
@@ -53,11 +67,21 @@
     }
 
     init {
-        addView(seekBar, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(timeLabel, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        column.addView(seekBar, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(column, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
             bottomMargin = getDp(60)
         })
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    updateTimeLabel()
+                }
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 tracking = true
@@ -90,4 +114,29 @@
             post(progressRunnable)
         }
     }
+
+    /**
+     * Shows the bar's progress and max as times, e.g. "00:45 / 01:30".
+     */
+    private fun updateTimeLabel() {
+        val length = seekBar.max
+        // Below a second the length is not known yet: 0 until the player is prepared, 100 (the
+        // SeekBar's default) before the first tick.
+        if (length < 1000) {
+            timeLabel.text = ""
+            return
+        }
+        // The length decides for both times, so that they keep the same form.
+        val withHours = length >= 3600 * 1000
+        timeLabel.text = "${formatTime(seekBar.progress, withHours)} / ${formatTime(length, withHours)}"
+    }
+
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val seconds = millis / 1000
+        return if (withHours) {
+            String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+        } else {
+            String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+        }
+    }
 }
